The countdown to a destination always adds five minutes to the route duration. That is too much for a short walk and too little where parking is slow. Let each countdown choose its own margin, including none, and keep five minutes for those that choose nothing.

When a lookup succeeds, calculateText parses the duration and passes secDuration + TRANSIT_EXTRA_TIME to the view. TRANSIT_EXTRA_TIME is a private final 300, so every countdown gets the same five minutes and nothing outside the class can alter it. The margin is really a judgement about the trip, yet it is baked into the presenter.

I keep the constant as the default and put a field beside it that starts from that value, with a setter to change it. Another parameter on the method that starts the countdown would also work, but it would tie the margin to the moment polling begins. With a setter, the margin can change while a countdown runs, and the next successful lookup picks it up. GeolocatedCountDownTextView creates the presenter with only the view and holds it in a protected field, so the constructor stays as it is and a subclass of that view can reach the setter. I take an amount plus a TimeUnit because the class already imports TimeUnit and a bare number would leave the unit open to mistakes.

With the reply "1200", the view receives 1500 today, and it still does when nobody sets a margin. With a margin of 10 minutes the same reply gives 1800, and with zero it gives 1200. A negative margin would make the countdown promise less than the route itself takes, so I reject it with an IllegalArgumentException. That check has to look at the amount before conversion, because toSeconds truncates and would turn -500 milliseconds into 0. A positive amount below one second also becomes 0, which is harmless here.

The setter does not redraw anything: the text on screen keeps the old margin until a lookup succeeds, and the method comment should say so. The comments that call the extra fixed, or give 1500 as the plain result, need to speak of a default. A test should pin down the three results for "1200", that a parse result of -1 still leaves the view alone whatever the margin, and that a negative amount throws and keeps the previous margin.

@@ -1,7 +1,8 @@
 /*
  * Polls a route duration on an interval. On each tick, on the main thread, it disposes the
  * subscription if App.isOnDashboard is false. Otherwise it asks RouteDurationManager for the
- * duration to the destination and forwards it, plus a fixed extra, to the view. Failed lookups are
+ * duration to the destination and forwards it, plus an extra margin, to the view. The margin is
+ * five minutes unless setTransitExtraTime changes it. Failed lookups are
  * only logged and leave the text unchanged.
  */
 package com.veldatia.forcemanager.ui.widget.custom.view.geolocated_countdown_textview;
@@ -20,10 +21,21 @@
 import java.util.concurrent.TimeUnit;
 
 public class GeolocatedCountDownTextViewPresenter<V extends GeolocatedCountDownTextViewPresenterView> extends CountDownTextViewPresenter<V>  {
-    //agrego 5 minutos a la duración del viaje
+    //por defecto agrego 5 minutos a la duración del viaje
     private final int TRANSIT_EXTRA_TIME = 300;
+    private long transitExtraTime = TRANSIT_EXTRA_TIME;
 
     protected GeolocatedCountDownTextViewPresenter(V view) { super(view); }
+
+    /**
+     * Sets the margin added to the route duration. Zero shows the plain duration. A running
+     * countdown uses the new margin from its next successful lookup.
+     */
+    public void setTransitExtraTime(long time, TimeUnit unit) {
+        if (time < 0)
+            throw new IllegalArgumentException("Transit extra time must not be negative: " + time);
+        transitExtraTime = unit.toSeconds(time);
+    }
 
     public void initCountDownToDestination(int period, TimeUnit unit, String destination,
                                            double destLatitude, double destLongitude) {
@@ -52,10 +64,10 @@
                 true, (success, arg, error) -> {
                     if (success) {
                         // A parse result of -1 is skipped, which leaves the current text. For
-                        // example, "1200" becomes 1500 once the extra is added.
+                        // example, "1200" becomes 1500 once the default extra is added.
                         long secDuration = FormatsUtils.parseLong(arg);
                         if (secDuration != -1)
-                            view.setGeolocatedCountDown(secDuration + TRANSIT_EXTRA_TIME);
+                            view.setGeolocatedCountDown(secDuration + transitExtraTime);
                     } else {
                         Log.e(TAG, "calculateText: ", error);
                     }
